Someone who opens the login chooser has no way from there to registration: the account link is hidden in login mode. In registration mode the link does lead to login, but it reopens the chooser on top of the current one.

Let the user move between login and registration in both directions on the same screen. The link should stay visible in both modes and name the other choice in login mode, and the title should follow. The chosen mode must survive the activity being recreated. Back should then leave the chooser rather than return to the previous mode.

The mode of this screen is fixed by its launch intent. `isLogin` reads `EXTRA_IS_LOGIN` on every access, `titleRes` picks the title from it, and `onCreate` sets the visibility of `tvHaveAnAccount` to `View.GONE` when it is true. A user in login mode who has no account therefore gets no link at all. The only remedy is to leave the screen and find another way into registration.

The registration side has a link, but its listener calls `showChooseLoginType(true)` on the navigator, which the comment there describes as reopening the chooser. The simplest symmetrical answer would be to show the link in login mode too and call the same method with false. I decide against that because each switch would probably start another chooser. A user who goes back and forth a few times would then have to press Back through all of those screens. Both modes use the same layout and the same buttons, so nothing here needs a second activity.

Instead I make the mode a piece of state in the activity. `isLogin` becomes a private `var`, and the intent lookup moves unchanged into `launchedForLogin`, which only supplies the starting value. A missing bundle or key still gives false, so the fallback to registration mode stays. `titleRes` already depends on `isLogin`, so it needs no change. It simply has to be applied again whenever the mode changes, which is what `showMode` does for both the title and the link.

The link needs a suitable label in login mode. This change covers only the activity, so I want a string that already exists, and `R.string.registration` is already used as the title of the other mode. It names exactly where the tap leads. The registration label comes from the layout, because the present code never sets a text on `tvHaveAnAccount`. I do not want to guess its resource name, so I read the text once in `onCreate`, before `showMode` can replace it, and put it back when the user returns to registration mode.

Once the mode can differ from the intent, recreation matters. Today a rotation is harmless, because the intent always yields the same answer. With a mutable field, a rotation after a switch would fall back to the launch mode unless the value is saved. I write it in `onSaveInstanceState` and read it in `onCreate`, with `launchedForLogin` as the default both when there is no saved bundle and when the bundle lacks the key. Writing the new mode back into the intent would be shorter, but it would blur the difference between what the caller asked for and what the user chose, and I would not rely on it after the process has been killed.

The saved value gets its own key, `STATE_IS_LOGIN`. `EXTRA_IS_LOGIN` keeps its text, and `startThisActivity` keeps its signature, so callers launch the screen as before. `ChooseTypeLoginFragment` has a private constant with the same text as the extra key, which is one more reason to leave that string alone.

Take a launch with `isLogin` set to true. Under the present lines the title is `R.string.login` and the link is `GONE`, so there is nothing to tap. Under the new lines the title is the same, and the link is `VISIBLE` with the text of `R.string.registration`. A tap sets `isLogin` to false, the title becomes `R.string.registration`, and the link shows its layout text again. If the device is rotated at that point, the saved false wins over the true in the intent, and the screen stays in registration mode.

Now take a launch with false. The first view is the same as today: registration title and visible link with its layout text. The tap is where it differs. The present listener asks the navigator for the chooser with true, while the new one changes the title and link where they are. Back after that tap therefore leaves the chooser instead of returning to a registration screen underneath. That is a visible change, and it is the intended one. The email and phone listeners still go through the navigator without a mode flag, so the `ViewNavigator` cast stays in use there.

A test should launch the activity in each mode and check the title, the visibility and the text of the link. It should then tap the link twice and expect the first state again, including the layout text. The case most worth pinning down is recreation after a single tap, starting from both launch values, because that is where a mode read only from the intent would give the wrong answer. It should also check that tapping the link starts no new activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen where the user picks how to log in or register: by email, phone, Facebook or
- * Google. A boolean extra, set by startThisActivity, switches the title and hides the
- * have-an-account link in login mode. The email, phone and link taps go through the navigator,
- * while the two social buttons are handed to the presenter.
+ * Google. A boolean extra, set by startThisActivity, chooses the mode the screen opens in. The
+ * account link then switches between registration and login in place. The email and phone taps go
+ * through the navigator, while the two social buttons are handed to the presenter.
  */
 package com.fenvevo.fenvevo2.ui.choose_type_login
 
@@ -28,22 +28,33 @@
 
 
     /**
-     * Read from the launch intent on every access. A missing extras bundle or a missing key both
-     * give false, so the screen falls back to registration mode.
+     * The mode asked for by the launch intent. A missing extras bundle or a missing key both give
+     * false, so the screen falls back to registration mode.
      */
-    private val isLogin
+    private val launchedForLogin
         get() = intent.extras?.getBoolean(EXTRA_IS_LOGIN, false) ?: false
+
+    /**
+     * The mode shown now. Starts as launchedForLogin and changes when the account link is tapped.
+     */
+    private var isLogin = false
+
+    /**
+     * The link text set in the layout, kept so that it can be put back in registration mode.
+     */
+    private lateinit var haveAccountText: CharSequence
 
     private val titleRes
         get() = if (isLogin) R.string.login else R.string.registration
 
     companion object {
         private const val EXTRA_IS_LOGIN = "ChooseTypeLoginActivity.IS_LOGIN"
+        private const val STATE_IS_LOGIN = "ChooseTypeLoginActivity.STATE_IS_LOGIN"
 
         fun startThisActivity(activity: Activity, isLogin: Boolean) {
             val intent = Intent(activity, ChooseTypeLoginActivity::class.java)
-            // Stores the mode under EXTRA_IS_LOGIN so that isLogin can read it back in the new
-            // activity.
+            // Stores the mode under EXTRA_IS_LOGIN so that launchedForLogin can read it back in
+            // the new activity.
             intent.putExtra(EXTRA_IS_LOGIN, isLogin)
             activity.startActivity(intent)
         }
@@ -51,14 +62,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<TextView>(R.id.titleToolbarTextView).setText(titleRes)
-        // The link is meant for a user who already has an account, so it shows only in
-        // registration mode.
-        findViewById<TextView>(R.id.tvHaveAnAccount).visibility = if (isLogin) View.GONE else View.VISIBLE
-        // Tapping the link reopens the chooser with login set to true.
-        findViewById<TextView>(R.id.tvHaveAnAccount).setOnClickListener {
-            (navigator as ViewNavigator).showChooseLoginType(true)
+        // A mode the user switched to before a recreation wins over the one in the intent.
+        isLogin = savedInstanceState?.getBoolean(STATE_IS_LOGIN, launchedForLogin) ?: launchedForLogin
+        val accountLink = findViewById<TextView>(R.id.tvHaveAnAccount)
+        haveAccountText = accountLink.text
+        // Tapping the link switches this screen to the other mode.
+        accountLink.setOnClickListener {
+            isLogin = !isLogin
+            showMode()
         }
+        showMode()
         // The email and phone flows are opened here without the mode flag. The cast requires the
         // navigator to be a ViewNavigator, otherwise the click throws ClassCastException.
         findViewById<Button>(R.id.btnEmail).setOnClickListener {
@@ -74,4 +87,19 @@
             presenter.googleClick()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_LOGIN, isLogin)
+    }
+
+    /**
+     * Applies the current mode to the title and to the link, which offers the other mode.
+     */
+    private fun showMode() {
+        findViewById<TextView>(R.id.titleToolbarTextView).setText(titleRes)
+        val accountLink = findViewById<TextView>(R.id.tvHaveAnAccount)
+        accountLink.visibility = View.VISIBLE
+        accountLink.text = if (isLogin) getString(R.string.registration) else haveAccountText
+    }
 }
